Filling a whole report in these tests is slow. Every typed value is looked up on its own: the page resolves the field's name to an id and then searches its whole view tree for it. Page One's and page Five's long runs of counts pay this cost once per field. Filling a full report should walk each page only once, with the same values, order and per-field failure messages.

Today `type` resolves each name with `getIdentifier` and then calls `findViewById` on the page. `getIdentifier` does a string-keyed resource lookup, and `findViewById` walks the page depth-first until it finds a match. `fill` goes through `type` for every value. On page One that means 48 fields from the `ONE` pairs, and on page Five another 44: two registrations, then six categories times three admission counts and four outcomes. So each full report costs 92 resource lookups and 92 partial walks of large pages. Three tests call `fill`, which makes it the hot path of the file.

The fix is to index a page once and then type from that index. I will walk the view tree a single time, in child order, and record each EditText that has an id under its resource entry name. The name comes from `getResourceEntryName`, the same call `shown` already uses on these pages. Then I type each pair in its given order. Keeping the order matters, because `ONE` is ordered so that its cross-checks are met, and page Five's totals come from its watchers. I rejected caching the result of `getIdentifier` alone, because the repeated tree walk would remain. I also rejected rewriting `type` itself, because its single-field callers would gain nothing from an index built per call.

There are edge cases. `findViewById` returns the first match in depth-first order, so the index uses `putIfAbsent` to keep the first field of a name. Only EditTexts are recorded, as `shown` does for page One. This avoids asking for entry names of views whose ids may not be resources. The fields typed in these loops are probably all EditTexts, but that is still to be confirmed when the tests run. A missing name gives null from the map, so `setText` throws NullPointerException, just as `type` does with an id of 0. Each assertion still uses the field's name as its message. Typing changes only text, not the views, so an index built before typing stays valid while page Five's totals update.

Page Five's two category loops now collect their pairs into a list in the same order and hand them over in one call. The comments that explain the 45, 81 and 27 sums and the 7+2i outcomes stay with those loops. The `ONE` loop in `fill` becomes a single call. The loop in the refused-stage test enters `ONE` only once and stays as it is. The final totals assertion in `fill` is unchanged and still checks that the watchers computed "45 81 27 36 6 12 18".

Two examples. For `hrp_anyother` with value "19", today the code runs one `getIdentifier` and one tree search. With the index it is a single map lookup, and the field shows "19" as before. For category index 4, sam, the pairs stay in this order: emergency_sam "9", opd_sam "15", ipd_sam "6", and later sam_send_home_healthy "9", sam_lama "1", sam_died_at_facility "2", sam_referred_out "3". So the outcomes still add to 15, the same as emergency plus IPD.

@@ -403,9 +403,7 @@
     private static void fill(MonthlyFacilityReports host) {
         header(host);
         View one = page(host, One.class).getView();
-        for (int i = 0; i < ONE.length; i += 2) {
-            type(one, ONE[i], ONE[i + 1]);
-        }
+        typeAll(one, ONE);
         ((ViewPager) host.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -419,24 +417,22 @@
         counts(page(host, Four.class).getView());
 
         View five = page(host, Five.class).getView();
-        type(five, "total_registration", "100");
-        type(five, "under_five_registration", "50");
+        List<String> entries = new ArrayList<>(Arrays.asList("total_registration", "100", "under_five_registration", "50"));
         for (int i = 0; i < CATEGORIES.length; i++) {
             // Category i gets emergency 5+i, OPD 11+i and IPD 2+i, so the six categories total
             // 5+...+10 = 45, 11+...+16 = 81 and 2+...+7 = 27.
-            type(five, "emergency_" + CATEGORIES[i], String.valueOf(5 + i));
-            type(five, "opd_" + CATEGORIES[i], String.valueOf(11 + i));
-            type(five, "ipd_" + CATEGORIES[i], String.valueOf(2 + i));
+            entries.addAll(Arrays.asList("emergency_" + CATEGORIES[i], String.valueOf(5 + i),
+                    "opd_" + CATEGORIES[i], String.valueOf(11 + i), "ipd_" + CATEGORIES[i], String.valueOf(2 + i)));
         }
         // Each category's outcomes add up to its emergency plus IPD count.
         for (int i = 0; i < CATEGORIES.length; i++) {
             // For category i the outcomes give (1+2i)+1+2+3 = 7+2i, equal to (5+i)+(2+i); summed
             // they make 36, 6, 12 and 18.
-            type(five, CATEGORIES[i] + "_send_home_healthy", String.valueOf(1 + 2 * i));
-            type(five, CATEGORIES[i] + "_lama", "1");
-            type(five, CATEGORIES[i] + "_died_at_facility", "2");
-            type(five, CATEGORIES[i] + "_referred_out", "3");
-        }
+            entries.addAll(Arrays.asList(CATEGORIES[i] + "_send_home_healthy", String.valueOf(1 + 2 * i),
+                    CATEGORIES[i] + "_lama", "1", CATEGORIES[i] + "_died_at_facility", "2",
+                    CATEGORIES[i] + "_referred_out", "3"));
+        }
+        typeAll(five, entries.toArray(new String[0]));
         // The seven totals are worked out by page Five itself from the typed fields.
         assertEquals("45 81 27 36 6 12 18", String.join(" ", text(five, R.id.emergency_total), text(five, R.id.opd_total),
                 text(five, R.id.ipd_total), text(five, R.id.total_send_home_healthy), text(five, R.id.total_lama),
@@ -475,6 +471,32 @@
         field.setText(value);
         // The id is the failure message, so a page that alters or rejects a value names the field.
         assertEquals(id, value, field.getText().toString());
+    }
+
+    /** Types id-name and value pairs in order, finding every field in a single walk of the page. */
+    private static void typeAll(View page, String... pairs) {
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        index(page, fields);
+        for (int i = 0; i < pairs.length; i += 2) {
+            // A name the page has no field for gives null, so setText then throws
+            // NullPointerException, as in type.
+            TextView field = fields.get(pairs[i]);
+            field.setText(pairs[i + 1]);
+            assertEquals(pairs[i], pairs[i + 1], field.getText().toString());
+        }
+    }
+
+    private static void index(View view, Map<String, TextView> out) {
+        // Depth-first in child order like findViewById, keeping the first EditText of each id name.
+        if (view instanceof EditText) {
+            if (view.getId() != View.NO_ID) {
+                out.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), (TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                index(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** What every page shows: One's counts, and every view with an id that shows text on the other pages. */
